Returning to the doodle list throws the whole grid away and rebuilds it. The grid is never told which records were added, removed or kept, so it cannot hold on to the rows the user was looking at. A finished doodle is also ignored: its returned path is read and nothing is done with it, so the user has to hunt for the new record.

On return, the grid should keep its place and reflect only what changed. A just-finished doodle should be scrolled into view, and a grid resting at the top should stay there. Kept records must still show redrawn images.

Today onResume empties records, calls notifyDataSetChanged, parses ty_list into savedRecords, and if that is not empty copies it into records and calls notifyDataSetChanged again. The content ends up right, but the adapter only ever hears that everything is different. RecyclerView cannot tell a kept row from a new one, so it has nothing to anchor on except raw positions, and it has no basis for animating an insertion or a removal.

The second half of the gap is in onActivityResult. For RESULT_OK the code reads key_image_path, checks that it is not empty, and then has an empty body. So the fragment knows which image the user has just finished and discards that knowledge. These two belong together, because the moment the path arrives is also the moment the grid is about to be reloaded.

The platform delivers an activity result just before the resume that follows it. That means I don't need to touch the grid in onActivityResult, where the new record is not in records yet. It is enough to remember the path in finishedDoodlePath and let the next resume use it once the rows are in place. The field is cleared on that resume whether or not a record is found, so a stale path cannot pull the grid around later.

For the rows themselves I use DiffUtil, which ships with the RecyclerView library the grid already depends on. The alternative would be to compare the two lists and skip the notification when they are equal. That is simpler, but it does nothing for the common case, one extra record, and it has a trap: a record can stay the same text while the image behind it has been drawn over. Skipping the refresh would then probably leave an old picture on screen.

That trap also shapes the diff callback. Two records are the same item when their strings are equal, but areContentsTheSame always answers false, so every kept row is bound again just as it is today. On its own that would make the default animator cross-fade every cell on every resume. Returning a non-null change payload makes the default animator reuse the existing holder, so the row is rebound in place. Rebinding all kept rows has a second benefit: if the adapter captures a position while binding, that position is brought up to date as well.

Take records holding a.png, b.png and c.png, with ty_list coming back as d.png, a.png, b.png, c.png and the doodle screen returning d.png. At present the adapter gets two notifications that everything changed, and the path goes nowhere. With the new code it gets one insertion at position 0 and a refresh of the three kept rows, the path is found at index 0, and the grid scrolls there.

Now take the same three records, unchanged, with b.png returned because the user drew over it. At present there are again two full notifications and no scrolling. With the new code nothing is inserted or removed, all three rows are rebound so the redrawn image is loaded, and the grid moves to index 1 if that row is off screen.

I am not certain that a stored record is always the very text that comes back in key_image_path. If there is no exact match, I therefore fall back to the first record that was not in the list before. This fallback must not run when the previous list was empty, since on a first load every record looks new and the answer would always be index 0. In that case an unmatched path simply means no scrolling.

Precise insertions bring a side effect of their own. When rows are inserted at the front, RecyclerView keeps the previously first visible row in place, which pushes the new rows above the visible area. A user resting at the top would then see no sign of a record that arrived without a returned path. So I note before the update whether the grid is at its top, and if it is and there is no doodle to reveal, I scroll to position 0 afterwards.

The check for being at the top needs care. Before its first layout a RecyclerView has no children and reports that it cannot scroll up, which looks the same as resting at the top. After the view is recreated there may be a restored scroll position waiting for that first layout, and calling scrollToPosition(0) would discard it. Requiring childCount to be above zero keeps the two situations apart. A finished doodle still wins over a restored position, which is the point of the feature.

The list instance matters too. TyRecordAdapter is constructed with records, and the current refill only works because the adapter reads that same list. I keep changing it in place and don't replace it, and I take a copy of the old content first so the diff has something stable to compare against. The updates are dispatched after records holds the new content, because the adapter's count has to agree with what it is being told.

This relies on the adapter showing exactly one cell per record, starting at position 0. That is probably so, given that it is built from nothing but the context and the list, but it has to be checked before merging: a header cell would shift every reported position. TuyaClickListener is constructed with the fragment and an index, so I leave the fragment's existing public members alone and keep everything new private.

Some behaviour deliberately stays put. The key, the parsing and the order of the records are as before, and the empty layout is still decided after loading from records itself. When ty_list is missing or empty, savedRecords stays empty, the diff reports every old row as removed, records is cleared, and the empty layout shows. The comments that describe emptying the list first and calling notifyDataSetChanged stop being true, so they have to be reworded.

A test should pin the position logic first: an exact match, an unmatched path with one new record at the front and one at the end, and an unmatched path after an empty list. On a device it should cover a grid scrolled partway down that keeps its rows after an unrelated record is added at the front, a grid at the top that shows that record, and a recreated view that keeps its restored position. One more case should draw over an existing image and confirm that the kept row is bound again. The diff runs on the main thread, which I accept for a hand-made collection of doodles; if the list could grow into the thousands, that would need another look.

@@ -1,6 +1,8 @@
 /*
  * Lists saved doodle records in a two-column grid and reloads them from the shared preference key
- * ty_list on every resume. When the list ends up empty, an empty-state layout is shown. Three
+ * ty_list on every resume, reporting the difference row by row so that the grid keeps its place. A
+ * finished doodle is scrolled into view on the resume that follows it. When the list ends up empty,
+ * an empty-state layout is shown. Three
  * buttons and each grid item pass this fragment and an index to click listeners. A storage grant
  * opens a single-image gallery picker, and onActivityResult reads result paths for the pick and
  * doodle request codes.
@@ -18,6 +20,7 @@
 import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.gson.Gson
@@ -44,7 +47,8 @@
     val doodleRequestCode = 101
     lateinit var photoAdapter: TyRecordAdapter
     /**
-     * The list passed to photoAdapter, refilled from preferences in onResume.
+     * The list passed to photoAdapter, brought in line with the preferences in onResume. It is
+     * changed in place, because the adapter reads this same instance.
      */
     val records = ArrayList<String>()
     @JvmField val storagePermissions = arrayOf(
@@ -55,6 +59,11 @@
      * Set to 1 after a fully denied storage request. It is not reset or read in this class.
      */
     var permissionDenied = 0
+    /**
+     * Path returned by the last finished doodle, kept until the next resume has looked for its
+     * record. Null when there is nothing to reveal.
+     */
+    private var finishedDoodlePath: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,7 +71,7 @@
         viewBinding.btnDoodle.setOnClickListener(TuyaClickListener(this,0))
         viewBinding.btnAlbum.setOnClickListener(TuyaClickListener(this,1))
         viewBinding.btnHistory.setOnClickListener(TuyaClickListener(this,2))
-        // Built here so it exists before onResume, which calls notifyDataSetChanged on it.
+        // Built here so it exists before onResume, which dispatches row changes to it.
         photoAdapter = TyRecordAdapter(requireContext(), records)
         viewBinding.rvRecords.apply{
             adapter = photoAdapter
@@ -73,12 +82,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Emptied first so that each resume replaces the list instead of appending the stored
-        // entries again.
-        records.clear()
-        photoAdapter.notifyDataSetChanged()
-        // A missing key or an empty string skips parsing, which leaves records empty and shows the
-        // empty layout.
+        // A missing key or an empty string skips parsing, which leaves savedRecords empty and
+        // shows the empty layout.
         val jsonString = AppPrefs.sp.getString("ty_list", null)
         val savedRecords = ArrayList<String>()
         if (!jsonString.isNullOrEmpty()) {
@@ -91,12 +96,50 @@
                 savedRecords.add(jsonData!!)
             }
         }
-        if (savedRecords.isNotEmpty()) {
-            records.addAll(savedRecords)
-            photoAdapter.notifyDataSetChanged()
-        }
+        showRecords(savedRecords)
         // Decided after loading, so a stored array with no elements also shows the empty layout.
         viewBinding.layoutEmpty.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the content of records with savedRecords and reports the difference to photoAdapter,
+     * then scrolls to the finished doodle if there is one.
+     */
+    private fun showRecords(savedRecords: List<String>) {
+        val grid = viewBinding.rvRecords
+        val previousRecords = ArrayList(records)
+        val difference = DiffUtil.calculateDiff(RecordDiffCallback(previousRecords, savedRecords))
+        // Read before the rows change. A grid without children has not been laid out yet and may
+        // still have a scroll position to restore, so it does not count as being at the top.
+        val wasAtTop = grid.childCount > 0 && !grid.canScrollVertically(-1)
+
+        records.clear()
+        records.addAll(savedRecords)
+        difference.dispatchUpdatesTo(photoAdapter)
+
+        val doodlePosition = findFinishedDoodle(previousRecords)
+        finishedDoodlePath = null
+        if (doodlePosition >= 0) {
+            grid.scrollToPosition(doodlePosition)
+        } else if (wasAtTop && records.isNotEmpty()) {
+            // Rows inserted at the front would otherwise end up above the visible area.
+            grid.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Position in records of the finished doodle, or -1 when there is none to reveal. Without an
+     * exact match the first record missing from previousRecords is taken.
+     */
+    private fun findFinishedDoodle(previousRecords: List<String>): Int {
+        val path = finishedDoodlePath ?: return -1
+        val exactPosition = records.indexOf(path)
+        // After an empty list every record looks new, so only an exact match means anything.
+        if (exactPosition >= 0 || previousRecords.isEmpty()) {
+            return exactPosition
+        }
+        val knownRecords = previousRecords.toHashSet()
+        return records.indexOfFirst { it !in knownRecords }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -141,7 +184,9 @@
                     Activity.RESULT_OK -> {
                         val imagePath: String? = data?.getStringExtra("key_image_path")
                         if (!TextUtils.isEmpty(imagePath)) {
-
+                            // The result arrives before onResume, which reloads the records and
+                            // scrolls to this one.
+                            finishedDoodlePath = imagePath
                         }
                     }
                     -111->{
@@ -152,7 +197,28 @@
         }
     }
 
+    private class RecordDiffCallback(
+        private val oldRecords: List<String>,
+        private val newRecords: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRecords[oldItemPosition] == newRecords[newItemPosition]
+
+        // The image behind an unchanged record may have been drawn over, so kept rows are always
+        // bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the default item animator rebinds the row in place without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RECORD_REFRESH_PAYLOAD
+    }
+
     companion object {
         private const val PERMISSION_REQUEST_CODE_STORAGE = 1
+        private const val RECORD_REFRESH_PAYLOAD = "refresh"
     }
 }
